The ciphered frame adapter accepts frames of any size in both directions. Whatever the codec produces is handed to the raw handler, and whatever the raw handler returns is given to the codec to decode, however large it is. A client that talks to a peer with a known frame size limit cannot enforce that limit. An oversized or garbled response is decoded anyway, and an oversized request is written to the wire.

I want an optional, configurable maximum frame length that applies to both sending and receiving. It should be settable at construction and at runtime, and it should be off by default so existing clients behave exactly as today. Frames over the limit should fail with the existing pipe exception, with a message that states the size and the limit.

Today the adapter does very little between the codec and the raw handler. In send it encodes the frame, wraps the result with UBytes.createUnsafe, logs it and passes it to rawDataTransferHandler.send. In receive it takes whatever rawDataTransferHandler.receive returns, returns null for null or empty data, logs it and calls cipheredFrameCodec.decode. The only size-related check is the empty-read check. Nothing bounds how large a frame may be in either direction.

That gap matters for this class in particular. It is the one place where a frame exists both as an object and as a length-known byte sequence. On the way out, data.length() is known before any byte reaches the raw handler. On the way in, it is known before the codec ever sees the bytes. A limit checked here can stop an oversized request from being written at all. It can also stop the decoder from working through a response that is far larger than anything the protocol should carry. Higher layers only see frames and cannot do either.

The option should be off by default. The only construction site I know of is the provider, which calls the two-argument constructor with the codec and the raw handler. That call must keep compiling and behave as today. So the existing two-argument constructor delegates to a new three-argument one, and passes a public constant UNLIMITED_FRAME_LENGTH, defined as 0, meaning "no limit". The three-argument constructor keeps the two assertNotNull checks and adds a check that the limit is not negative. Negative values get an IllegalArgumentException, which the constructor already declares.

I also add getMaxFrameLength and setMaxFrameLength, next to the receive timeout accessors. The receive timeout can be changed at runtime through the raw handler, and a frame limit is the same kind of setting. The setter applies the same non-negative rule. The field is volatile and not final, because the setter may run on a different thread from the one blocked in receive. A plain int write is atomic, and volatile makes the new value visible. The helper reads the field once into a local, so a single check sees one consistent value.

Over-limit frames should not get a new exception type. They are reported through the existing CslClientPipeException. The helper assertFrameLength throws a plain IOException. It runs inside the existing try blocks of send and receive, so the existing catch for IOException turns it into CslClientPipeException(e). This relies on the same mapping the other IO failures already use. It needs no guess about how a CodecException is constructed, and no guess about where CslClientPipeException sits in the exception hierarchy. A plain IOException is not a NotConnectedException, so it cannot be mistaken for a lost connection. It is also not a RuntimeException, so it never receives the "internal error" label.

I considered reporting oversized frames as request or response codec exceptions instead. The codec did nothing wrong, though. On send it produced a valid encoding, and on receive it never ran. The size limit belongs to the transport, which is the concern the pipe exception already covers. The message names the direction, outgoing or incoming, the actual length and the limit, so a caller can tell it apart from a broken stream.

In send, the check comes right after encoding and before the trace or debug logging. An oversized frame is rejected before it is logged in full at trace level and before rawDataTransferHandler.send is called, so no bytes leave the client. I extend the existing comment about encoding inside the try block to say this, because it currently claims only that codec failures keep bytes away from the raw handler.

In receive, the check comes after the null-or-empty check and before logging and decoding. A zero-length read still returns null and never reaches the length check. A null read never calls length() at all. One consequence to note is that the raw handler has already consumed the oversized data when the exception is thrown, so that frame is dropped. I don't try to recover or resynchronise here. The raw handler's framing is probably where that belongs, and a caller that wants a clean state already has clearReceiveBuffer.

The comparison is strict. A frame whose length equals the limit passes, and only a length greater than the limit fails. The limit is skipped entirely when the configured value equals UNLIMITED_FRAME_LENGTH. So with the default, send and receive run exactly the same code paths as now, apart from one extra integer read and comparison.

As an example, take the default, where the limit is 0. Suppose the raw handler returns 2000 bytes. Today the data is logged and decoded. With the new lines the helper sees limit 0, returns, and the same decode follows. Now set the limit to 1024 with setMaxFrameLength(1024). The same 2000-byte read throws IOException("incoming frame of 2000 bytes exceeds the maximum frame length of 1024 bytes"). The catch turns it into a CslClientPipeException and decode is never called. On send with the same limit, a frame that encodes to 1024 bytes goes out unchanged, and one that encodes to 1025 bytes fails before rawDataTransferHandler.send.

Nothing else in the file changes behaviour. The receive timeout delegation, the clearReceiveBuffer mapping and the existing exception translations stay as they are. The header comment gets one sentence about the optional limit and how it is reported, because it otherwise lists every failure mapping and would now be incomplete.

A test should pin down several things. The default instance forwards frames of any length. A limit equal to the frame length passes in both directions. A length one over the limit yields CslClientPipeException on send with the raw handler's send never invoked, and on receive with the codec's decode never invoked. A read of zero bytes still returns null under a limit. Negative values in the constructor and the setter throw IllegalArgumentException. Finally, the exception's cause is an IOException, not a NotConnectedException, so callers that react to lost connections are not triggered by an oversized frame.

@@ -4,7 +4,9 @@
  * handler and decodes them back into a frame. Timeout access and buffer clearing pass straight
  * through to the raw handler. Failures are mapped to client exceptions: codec errors become
  * request or response codec exceptions, a lost connection becomes a not-connected exception, and
- * other IO or runtime errors become a pipe exception.
+ * other IO or runtime errors become a pipe exception. An optional maximum frame length can be
+ * configured; frames whose encoded length exceeds it are rejected in either direction and
+ * reported as a pipe exception.
  */
 package com.valmerel.io.csl.client.conn.transfer.impl;
 
@@ -30,20 +32,38 @@
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(DefaultCslDataTransferHandlerAdapter.class);
 
+	/**
+	 * maximum frame length value meaning that frames of any length are accepted
+	 */
+	public static final int UNLIMITED_FRAME_LENGTH = 0;
+
 	private final ICslCipheredFrameCodec	cipheredFrameCodec;
 	private final IRawDataTransferHandler	rawDataTransferHandler;
 
+	private volatile int					maxFrameLength;
+
+	/**
+	 * Creates an adapter without a frame length limit, see {@link #UNLIMITED_FRAME_LENGTH}.
+	 */
+	public DefaultCslDataTransferHandlerAdapter(ICslCipheredFrameCodec cipheredFrameCodec, IRawDataTransferHandler rawDataTransferHandler) throws IllegalArgumentException
+	{
+		this(cipheredFrameCodec, rawDataTransferHandler, UNLIMITED_FRAME_LENGTH);
+	}
+
 	/**
 	 * Both collaborators are checked before they are stored, so the methods below can use the
-	 * final fields without null checks.
-	 */
-	public DefaultCslDataTransferHandlerAdapter(ICslCipheredFrameCodec cipheredFrameCodec, IRawDataTransferHandler rawDataTransferHandler) throws IllegalArgumentException
+	 * final fields without null checks. The maximum frame length must not be negative;
+	 * {@link #UNLIMITED_FRAME_LENGTH} disables the limit.
+	 */
+	public DefaultCslDataTransferHandlerAdapter(ICslCipheredFrameCodec cipheredFrameCodec, IRawDataTransferHandler rawDataTransferHandler, int maxFrameLength) throws IllegalArgumentException
 	{
 		ArgUtils.assertNotNull(cipheredFrameCodec);
 		ArgUtils.assertNotNull(rawDataTransferHandler);
+		assertValidMaxFrameLength(maxFrameLength);
 
 		this.cipheredFrameCodec = cipheredFrameCodec;
 		this.rawDataTransferHandler = rawDataTransferHandler;
+		this.maxFrameLength = maxFrameLength;
 	}
 
 	@Override
@@ -83,6 +103,24 @@
 		rawDataTransferHandler.setReceiveTimeout(timeoutInMillis);
 	}
 
+	/**
+	 * @return the maximum accepted encoded frame length in bytes, or {@link #UNLIMITED_FRAME_LENGTH}
+	 */
+	public int getMaxFrameLength()
+	{
+		return maxFrameLength;
+	}
+
+	/**
+	 * Sets the maximum accepted encoded frame length in bytes for both sending and receiving.
+	 * {@link #UNLIMITED_FRAME_LENGTH} disables the limit; negative values are rejected.
+	 */
+	public void setMaxFrameLength(int maxFrameLength) throws IllegalArgumentException
+	{
+		assertValidMaxFrameLength(maxFrameLength);
+		this.maxFrameLength = maxFrameLength;
+	}
+
 	@Override
 	public void send(CslCipheredFrame cf) throws IllegalArgumentException, CslClientNotConnectedException, CslClientRequestFrameCodecException, CslClientPipeException
 	{
@@ -91,8 +129,10 @@
 		try
 		{
 			// Encoding happens inside the try block, so a CodecException is reported as a request
-			// codec exception and no bytes reach the raw handler.
+			// codec exception and no bytes reach the raw handler. The same holds for a frame that
+			// exceeds the maximum frame length; it is reported as a pipe exception.
 			final UBytes data = UBytes.createUnsafe(cipheredFrameCodec.encode(cf));
+			assertFrameLength("outgoing", data.length());
 			final Logger logger = LOGGER;
 			// At trace level the full data is logged, and at debug level only its length. The else
 			// keeps debug from logging a second time when trace is enabled.
@@ -142,6 +182,10 @@
 				return null;
 			}
 
+			// An oversized frame has already been consumed from the raw handler; it is dropped and
+			// reported as a pipe exception without being decoded.
+			assertFrameLength("incoming", data.length());
+
 			final Logger logger = LOGGER;
 			if (logger.isTraceEnabled())
 			{
@@ -171,4 +215,21 @@
 			throw new CslClientPipeException(new IOException("internal error", e));
 		}
 	}
+
+	private static void assertValidMaxFrameLength(int maxFrameLength) throws IllegalArgumentException
+	{
+		if (maxFrameLength < 0)
+		{
+			throw new IllegalArgumentException("maxFrameLength must not be negative: " + maxFrameLength);
+		}
+	}
+
+	private void assertFrameLength(String direction, int length) throws IOException
+	{
+		final int limit = maxFrameLength;
+		if (limit != UNLIMITED_FRAME_LENGTH && length > limit)
+		{
+			throw new IOException(direction + " frame of " + length + " bytes exceeds the maximum frame length of " + limit + " bytes");
+		}
+	}
 }
